The about screen's auto-scroll thread keeps running after the screen is closed. Once the view is gone its steps never run, so it can keep posting forever. It may also never notice the scroll position changing. It should stop reliably when the view is destroyed and see position updates.

Right now `jalankanText` starts an anonymous thread running `AutoScrollTask`. The loop `while(posisi < maksimal)` posts `runnable` to `sv` every 50 ms. `posisi` is a plain `int` written on the UI thread by `AutoScrollStep` and read on the background thread. Without `volatile`, the JIT is free to hoist the read out of the loop, so the thread may never see the scroll progress. Nothing ties the thread to the fragment's view lifetime either. Suppose the user backs out of the about screen mid-scroll. `sv` is detached, its posted runnables no longer run, and `posisi` freezes, so the loop keeps posting to a dead view with no end.

Take content 1500 px tall in a 1000 px viewport. That gives `maksimal` = 500. If the screen closes at `posisi` 200, the present loop posts every 50 ms for the life of the process. With the change, `onDestroyView` clears the thread reference and interrupts it. The interrupted `sleep` falls into the empty catch, the loop condition is re-checked, and the thread exits at once. When nothing closes the screen, the loop still ends as soon as `posisi` reaches 500.

I keep the thread in a `volatile` field. The loop continues only while that field still points at the current thread. A plain boolean flag would not do, because returning from the back stack runs `onViewCreated` again and would set the flag true for an old thread that is still inside its first two-second sleep. Two threads would then scroll the same view. Comparing against `Thread.currentThread()` means each `jalankanText` call retires any older loop. Interrupting the thread as well means shutdown does not wait out a sleep. `posisi` and `maksimal` also become `volatile` so the cross-thread reads are guaranteed to see fresh values.

Callers only construct the fragment and check its type, so nothing outward changes. The comments on the shared state and on the loop need updating to describe the new stop condition. A test should pin two things: after `onDestroyView` the scroll thread terminates, and a second `onViewCreated` leaves only one live scroll loop.

@@ -53,9 +53,12 @@
     /**
      * Shared scroll state. posisi is written by AutoScrollStep on the UI thread. maksimal is set
      * once by AutoScrollTask. The loop in AutoScrollTask compares the two to know when to stop.
-     */
-    private int posisi = 0;
-    private int maksimal = 0;
+     * Both are volatile so the scroll thread always sees the latest values. scrollThread is the
+     * one thread allowed to keep scrolling; it is cleared when the view is destroyed.
+     */
+    private volatile int posisi = 0;
+    private volatile int maksimal = 0;
+    private volatile Thread scrollThread;
     private ScrollView sv;
     
     /**
@@ -140,7 +143,18 @@
     
     
     private void jalankanText(){
-	    new Thread(new AutoScrollTask()).start();
+	    scrollThread = new Thread(new AutoScrollTask());
+	    scrollThread.start();
+    }
+    
+    @Override
+    public void onDestroyView() {
+	    // The ScrollView is going away, so its posted steps would never run again. Retire the
+	    // scroll thread and wake it from any sleep so it exits right away.
+	    Thread t = scrollThread;
+	    scrollThread = null;
+	    if(t != null){ t.interrupt(); }
+	    super.onDestroyView();
     }
     
     
@@ -226,8 +240,9 @@
     		if(maksimal<0){ maksimal = 0; }
     
     		// Posts one 1 px step every 50 ms. For a distance of 500 px that is roughly 500 posts,
-    		// about 25 seconds.
-    		while(posisi < maksimal){
+    		// about 25 seconds. The loop also ends once this thread is no longer scrollThread,
+    		// i.e. after the view is destroyed or a newer scroll thread has started.
+    		while(scrollThread == Thread.currentThread() && posisi < maksimal){
         		sv.post(runnable);
         		try {
         		    Thread.sleep(50);
